Print settings chosen in the print dialog do not survive a print. Each print discards its job and the next one starts from the system default printer, with default copies, collation, sides, colour and quality. Only the page layout from the page setup dialog is carried over, and a layout changed in the print dialog is dropped. A user who prints to a non-default printer, or duplex, has to choose everything again every time. A failed print also leaves a broken job behind for the next attempt.

The wanted outcome is that the printer and per-print settings chosen in either dialog carry over to later prints of the session. Page ranges are the exception and stay per print. If a remembered printer has gone, or a remembered setting is not supported by the printer, printing should quietly fall back to the defaults. Any print, successful or not, should leave a fresh job for the next one.

Right now the previewer keeps exactly one thing across jobs: `pageLayout`. It is filled only when the page setup dialog is accepted. `setPrinterJob` copies it into a job only when a new job is created, and that job always comes from `PrinterJob.createPrinterJob()`. That call binds the job to the system default printer. After a successful print the runnable sets `printerJob` to null, so the next page setup or print starts from scratch. Whatever the user picked in `showPrintDialog` is thrown away with the job: a different printer, a copy count, collation, duplex, monochrome or draft quality. Only the page setup layout comes back.

Take an example. The default printer is A. The user opens the print dialog, picks printer B, sets 2 copies and two-sided printing, and prints. The next `doPrint` creates a job for A with 1 copy and one-sided printing. If the user changed orientation inside the print dialog rather than in page setup, that is lost too, because `doPrint` never reads the job's settings back. For a document that is printed again and again, that is the real gap.

There is a second, smaller flaw in the same area. `printerJob = null` sits between `endJob()` and the check of `ended`. If `engine.print` throws, the assignment is skipped and the spent job stays in the field. The next `setPrinterJob` sees a non-null job and reuses it, which cannot work for a job that has already started printing or has failed. Carrying settings across jobs only helps if every print really ends with a fresh job.

The approach copies `pageLayout` instead of inventing anything new. The previewer gets fields for the chosen `Printer`, `copies`, `Collation`, `PrintSides`, `PrintColor` and `PrintQuality` next to `pageLayout`. One private method snapshots all of them from the current job. One applies them to a newly created job. `JobSettings` cannot exist without a job, so plain fields are the only way to hold the values between jobs.

I also considered simply never discarding the job and reusing it across prints. The code does not say why that does not work, but a job that has been ended cannot be shown again. The original comment only explains that clearing the job makes the next call create a fresh one.

The snapshot is taken in two places. The first is after the page setup dialog is accepted, where it replaces the single `pageLayout` assignment. The second is right after the print dialog is accepted and before the double `Platform.runLater`. Taking it at that point means the choices survive even when the print itself fails, and no extra work happens on the FX thread later.

As a result, a layout changed in the print dialog is now also remembered. This is a visible difference, but it is the point of the change. The task asks for the choices of either dialog to carry over. Page ranges are deliberately not stored, because a range chosen for one print is almost never meant for the next.

Creating the job must honour the remembered printer. I look it up among `Printer.getAllPrinters()` by name instead of reusing the stored object. That way a printer removed since the last print is noticed, and the live instance is used. If it is gone, the remembered printer is forgotten and the job falls back to `PrinterJob.createPrinterJob()` as today. The existing null check and its "printerJob is null." exception stay, so a machine with no printers still gets the same alert.

Applying the settings has to respect what the job's actual printer supports. This matters after a fallback, and also when the printer's capabilities differ. Collation, sides, colour and quality are each set only if the printer's `PrinterAttributes` list the value as supported. Copies are capped at `getMaxCopies()` and only set once a positive count has been saved. The page layout keeps its current rule: it is applied whenever one is stored, exactly as before, so existing page setup behaviour is unchanged. Take a second example: printer B is unplugged and 5 copies with duplex were saved, and the new default printer allows at most 1 copy and no duplex. The job then gets 1 copy and keeps its default sides, instead of carrying values the printer would reject. The job name is still set only on creation, as the comment says.

In the print runnable, clearing the job moves into a `finally` block, so it happens on success, on a failed `endJob` and on an exception from `engine.print`. If the job is still in the `PRINTING` state there, it is cancelled first, so a half-started job does not linger. The cursor reset stays after the try block and still runs in every case. The alert text stays exactly as it is.

Cancelling the dialog still keeps the job, as the existing comment says. In that case no snapshot is taken, because a cancelled dialog should not overwrite earlier choices. The header comment, which describes `pageLayout` as the only retained setting, and the comment about clearing the job both become inaccurate, so I rewrite them. The callers construct a new `PrintPreviewer` and call `showPreview` each time a preview is opened. The remembered settings therefore last as long as that previewer, which is probably the preview session, and no public signature changes.

A test should pin down several things. After a print dialog is accepted with a non-default printer and copies, the next created job uses that printer and copy count. A remembered printer that is no longer listed leads to a default-printer job without an exception. An unsupported `PrintSides` value is not applied. After `engine.print` throws, `printerJob` is null, so the next call builds a new job. A cancelled print dialog leaves the saved values untouched.

@@ -2,13 +2,22 @@
  * Switches the document view into a print preview and prints the document through the JavaFX
  * printing API. showPreview registers this object on the controller, hides the drag area and shows
  * the element with id solDocumentForPrint. closePreview undoes those steps and empties that
- * element. One PrinterJob is created lazily and shared by page setup and printing. A layout
- * accepted in the setup dialog is kept in pageLayout and applied to each newly created job.
+ * element. One PrinterJob is created lazily and shared by page setup and printing. The printer,
+ * page layout, copies, collation, sides, color and quality accepted in the setup or print dialog
+ * are kept and applied to each newly created job, as far as its printer supports them. Page
+ * ranges are not kept.
  */
 package sol.model.output;
 
 import javafx.application.Platform;
+import javafx.print.Collation;
+import javafx.print.JobSettings;
 import javafx.print.PageLayout;
+import javafx.print.PrintColor;
+import javafx.print.PrintQuality;
+import javafx.print.PrintSides;
+import javafx.print.Printer;
+import javafx.print.PrinterAttributes;
 import javafx.print.PrinterJob;
 import javafx.scene.web.WebEngine;
 import javafx.stage.Window;
@@ -23,6 +32,13 @@
     private final SolBlockManager blockMgr;
     private PrinterJob printerJob;
     private PageLayout pageLayout;
+    // Further settings chosen in the dialogs; they are copied into every newly created job.
+    private Printer printer;
+    private int copies;
+    private Collation collation;
+    private PrintSides printSides;
+    private PrintColor printColor;
+    private PrintQuality printQuality;
     private final ElementEx targetRootEx;
 
     public PrintPreviewer(SolController _ctrl){
@@ -30,6 +46,12 @@
         blockMgr = _ctrl.solDoc.blockMgr;
         printerJob = null;
         pageLayout = null;
+        printer = null;
+        copies = 0;
+        collation = null;
+        printSides = null;
+        printColor = null;
+        printQuality = null;
 
         // The print container is wrapped once; closePreview removes its children again.
         targetRootEx = new ElementEx(ctrl, ctrl.solDoc.getElementById("solDocumentForPrint"));
@@ -57,9 +79,9 @@
             Window owner = ctrl.docApp.view.stage;
             boolean accepted = printerJob.showPageSetupDialog(owner);
             if(accepted) {
-                // Storing the layout lets it outlive the job, which is discarded after each print;
-                // the current job's settings already hold it after the dialog.
-                pageLayout = printerJob.getJobSettings().getPageLayout();
+                // Storing the settings lets them outlive the job, which is discarded after each
+                // print; the current job's settings already hold them after the dialog.
+                saveJobSettings();
             }
         } catch (Exception e){
             ctrl.appDlg.showAlert("正常にページ設定ができませんでした。 " +
@@ -80,6 +102,8 @@
         boolean accepted = printerJob.showPrintDialog(owner);
         // On cancel the job is kept and reused by the next page setup or print.
         if(!accepted){return;}
+        // The choices of the print dialog are stored before printing, so they survive a failed print.
+        saveJobSettings();
 
         ctrl.setCursorBusy(true);
         // The print runs on the FX application thread after two passes through the runnable queue,
@@ -91,13 +115,17 @@
                     WebEngine engine = blockMgr.solDoc.getEngine();
                     engine.print(printerJob);
                     boolean ended = printerJob.endJob();
-                    // Clearing the job makes the next call create a fresh one, which then receives
-                    // the saved layout.
-                    printerJob = null;
                     if(!ended){throw new Exception("rendering was not successful.");}
                 } catch(Exception e){
                     ctrl.appDlg.showAlert("正常にページ設定ができませんでした。 " +
                             "message=" + e.getMessage());
+                } finally {
+                    // A used or failed job cannot be shown again; clearing it makes the next call
+                    // create a fresh one, which then receives the saved settings.
+                    if(printerJob.getJobStatus() == PrinterJob.JobStatus.PRINTING){
+                        printerJob.cancelJob();
+                    }
+                    printerJob = null;
                 }
                 ctrl.setCursorBusy(false);
             }) // Platform.runLater
@@ -106,15 +134,59 @@
 
     private void setPrinterJob() throws Exception {
         if(printerJob == null){
-            printerJob = PrinterJob.createPrinterJob();
+            Printer target = findSavedPrinter();
+            printerJob = (target != null) ? PrinterJob.createPrinterJob(target)
+                                          : PrinterJob.createPrinterJob();
             if(printerJob == null){throw new Exception("printerJob is null.");}
-            if(pageLayout != null){
-                printerJob.getJobSettings().setPageLayout(this.pageLayout);
-            }
+            applySavedSettings();
             // The job name is set only when a job is created.
             String name = blockMgr.solDoc.getFileNameCandidate();
             printerJob.getJobSettings().setJobName(name);
         }
     }
 
+    private Printer findSavedPrinter(){
+        if(printer == null){return null;}
+        for(Printer p : Printer.getAllPrinters()){
+            if(p.getName().equals(printer.getName())){return p;}
+        }
+        // The saved printer is no longer available; the default printer is used instead.
+        printer = null;
+        return null;
+    }
+
+    private void saveJobSettings(){
+        JobSettings settings = printerJob.getJobSettings();
+        printer = printerJob.getPrinter();
+        pageLayout = settings.getPageLayout();
+        copies = settings.getCopies();
+        collation = settings.getCollation();
+        printSides = settings.getPrintSides();
+        printColor = settings.getPrintColor();
+        printQuality = settings.getPrintQuality();
+    }
+
+    private void applySavedSettings(){
+        JobSettings settings = printerJob.getJobSettings();
+        PrinterAttributes attrs = printerJob.getPrinter().getPrinterAttributes();
+        if(pageLayout != null){
+            settings.setPageLayout(this.pageLayout);
+        }
+        if(copies > 0){
+            settings.setCopies(Math.min(copies, attrs.getMaxCopies()));
+        }
+        if(collation != null && attrs.getSupportedCollations().contains(collation)){
+            settings.setCollation(collation);
+        }
+        if(printSides != null && attrs.getSupportedPrintSides().contains(printSides)){
+            settings.setPrintSides(printSides);
+        }
+        if(printColor != null && attrs.getSupportedPrintColors().contains(printColor)){
+            settings.setPrintColor(printColor);
+        }
+        if(printQuality != null && attrs.getSupportedPrintQuality().contains(printQuality)){
+            settings.setPrintQuality(printQuality);
+        }
+    }
+
 }
